Removing a parameter from a URL's query gives wrong results in several common cases. A name that appears inside a longer parameter name matches there. For example, removing PHPSESSION from a URL that also carries MYPHPSESSION damages the wrong parameter. Only the first occurrence goes. Removing the last parameter also throws away any fragment after it. A query left empty keeps a dangling '?'.

Removal should match the parameter name exactly and remove every occurrence. It should keep the path and fragment as they are and leave a clean URL, because these URLs are sent on and opened as they are.

Today removeParameter finds the '?' and then searches for the text strToDel followed by '=' anywhere from that position on. The hit is taken as the start of the parameter. If no '&' follows, everything from the hit to the end of the string is cut. Otherwise the text up to the hit is joined with the text after the next '&'. A final step strips a trailing '&'. The method works on plain string positions, not on parameters, and that causes every problem in the task.

The first problem is substring matching. indexOf does not care whether the hit starts a parameter. Take "run.php?MYPHPSESSION=7&PHPSESSION=5" with "PHPSESSION". The search starts at the '?' in position 7 and finds "PHPSESSION=" at position 10, inside MYPHPSESSION. The '&' after it is at position 22. The result is "run.php?MY" joined with "PHPSESSION=5", which gives "run.php?MYPHPSESSION=5". The wrong parameter now has the wrong value, and the parameter that should go is still there.

The second problem is the fragment. The javadoc says fragments are ignored. In practice, when the parameter is the last one before a '#', no '&' follows it, so substring(0, iDeleteIndex) drops the fragment along with the value. "run.php?A=1&PHPSESSION=5#top" becomes "run.php?A=1&" and then "run.php?A=1". The "#top" is lost. The search also runs through the fragment, so a "PHPSESSION=" that only appears after the '#' would be cut as well.

The third problem is an empty query. When the removed parameter is the only one, "run.php?PHPSESSION=5" becomes "run.php?". The trailing-'&' cleanup does not touch the '?'. The fourth is repetition: only the first hit is handled, so a URL with the parameter twice keeps the second copy.

I don't want to add more index checks, such as testing the character before the hit for '?' or '&'. That would fix the substring case but still handle only one occurrence, and the fragment and '?' cases would each need their own branch. The better approach is to treat the query as what it is: the text between '?' and an optional '#', split on '&'. Segments whose name is exactly strToDel are dropped, and the rest is put back together. The path before the '?' and the fragment from the '#' on are copied unchanged.

The body therefore finds both the '#' and the '?'. The end of the query is the '#' if there is one, otherwise the end of the string. The query is only processed if a '?' exists and comes before that end. This also covers a URL like "page#frag?x=1", where the '?' belongs to the fragment and so there is no query. Today that case would be searched and possibly cut. The query substring goes to a new private helper. It returns the remaining query, or null when nothing matched. When it returns null, urlString is left untouched, so the javadoc promise to return the original string when the parameter is not found still holds for the query part.

When something matched, the URL is rebuilt from three parts: the prefix up to the '?', then "?" plus the remaining query only if that query is non-empty, then the suffix from the query end on. The suffix includes the '#' and fragment if present, or is empty. With this rule, "run.php?PHPSESSION=5" gives "run.php", and "run.php?PHPSESSION=5#top" gives "run.php#top".

The helper splits with String.split("&", -1). The -1 keeps trailing empty strings, so no segment is lost silently. For each segment a second helper decides the name match. A segment matches if it equals the name or starts with the name plus '='. This covers both "PHPSESSION=5" and a bare "PHPSESSION" flag. The bare form is not removed today, because the search needs the '='. Keeping a bare flag with the same name while removing its valued twin seems more surprising than removing both. Non-matching, non-empty segments are joined with '&'. Empty segments from "&&" or a trailing '&' are dropped, but only when a removal happened, because otherwise the helper returns null and nothing is rebuilt. Before the change, the slicing left similar artifacts. Dropping empties means the rebuilt query never starts or ends with '&'.

The trailing-'&' strip at the end of the method stays as it is. It still runs when nothing was removed, so "run.php?A=1&" without the parameter still becomes "run.php?A=1", as it does now. Its comment says it cleans up after a removed last parameter. That is no longer true, so I rewrite the comment to say it only tidies a URL whose query already ended with '&'.

An empty strToDel needs thought. Today "" searches for "=" and cuts at the first '=' after the '?', which is meaningless. In the new helper, an empty name would match empty segments and any segment starting with '='. I exclude it in the condition that guards the query processing, so an empty name now leaves the URL as it is, apart from the unchanged trailing-'&' strip. The null checks at the top stay, so null still comes back unchanged.

The javadoc's @return line claims fragments are ignored. I change it to say that every parameter with exactly this name is removed from the query only, and that path and fragment are kept. The example in the body's comment moves into the new branch. It now shows the fragment kept and the '?' dropped when nothing is left.

Other methods are left alone. getReconstructionKeyFromUrl already matches "VH=" at the start of each segment of the parsed query, so it does not have the substring flaw. Switching it to the new name check would make a bare "VH" match, and substring(3) would then fail on it. replaceSystemParams and addSystemStatistics are unrelated.

A test should cover these cases with "PHPSESSION":
- "run.php?A=1&PHPSESSION=5&LOCALE=de" gives "run.php?A=1&LOCALE=de", the same as today.
- "run.php?MYPHPSESSION=7&PHPSESSION=5" gives "run.php?MYPHPSESSION=7".
- "run.php?A=1&PHPSESSION=5#top" gives "run.php?A=1#top".
- "run.php?PHPSESSION=5" gives "run.php".
- "run.php?PHPSESSION=1&A=1&PHPSESSION=2" gives "run.php?A=1".
- "page#x?PHPSESSION=5" is unchanged.
- An empty name leaves "run.php?A=1" as it is.
- A URL without the parameter comes back equal to the input.

@@ -74,41 +74,73 @@
      *
      * @param urlString in the format of a URL like "http://www.host.example/run.php?PHPSESSION=5040987251231542&LOCALE=de"
      * @param strToDel  in this sample we often want to remove PHPSESSION. If the parameter could not be found we send back the original string.
-     * @return a changed string where we removed this parameter from the URL only! fragments are ignored.
+     * @return a changed string where every parameter with exactly this name is removed from the query of the URL
+     * only; the path and the fragment are kept as they are.
      */
     public static String removeParameter(String urlString, String strToDel) {
 
         if (urlString == null || strToDel == null) {
             return urlString;
         }
-        // Searching from the '?' keeps a match in the path from counting.
-        int iQueryStringStart = urlString.indexOf("?");
-        int iDeleteIndex = urlString.indexOf(strToDel + "=", iQueryStringStart);
+        // Only the query between '?' and an optional '#' is searched, so a match in the path or in the
+        // fragment does not count. A '?' after the '#' belongs to the fragment, so then there is no query.
+        final int iFragmentStart = urlString.indexOf("#");
+        final int iQueryStringStart = urlString.indexOf("?");
+        final int iQueryStringEnd = iFragmentStart > -1 ? iFragmentStart : urlString.length();
 
         //there are some special cases where no replace can be done. But there won't be an exception here
-        if (iQueryStringStart > -1 && iDeleteIndex > -1 && iDeleteIndex > iQueryStringStart) {
-            final int iNextSession = urlString.indexOf("&", iDeleteIndex);
-            if (iNextSession == -1) {
-                //it seems the parameter which must be deleted exists on the end like %3DePHPSESSION=5040987251231542
-                //so the last character should be deleted too
-
-                urlString = urlString.substring(0, iDeleteIndex);
-            } else {
-                // Removes the parameter together with its trailing '&'. Example:
-                // "run.php?A=1&PHPSESSION=5&LOCALE=de" with "PHPSESSION" becomes
-                // "run.php?A=1&LOCALE=de".
-                final String newUrlString = urlString.substring(0, iDeleteIndex) + urlString.substring(iNextSession + 1, urlString.length());
-                urlString = newUrlString;
+        if (iQueryStringStart > -1 && iQueryStringStart < iQueryStringEnd && strToDel.length() > 0) {
+            final String remainingQuery = removeFromQuery(urlString.substring(iQueryStringStart + 1, iQueryStringEnd), strToDel);
+            if (remainingQuery != null) {
+                // Example: "run.php?A=1&PHPSESSION=5&LOCALE=de#top" with "PHPSESSION" becomes
+                // "run.php?A=1&LOCALE=de#top". The '?' goes too when no parameter is left, so
+                // "run.php?PHPSESSION=5" becomes "run.php".
+                urlString = urlString.substring(0, iQueryStringStart)
+                        + (remainingQuery.length() > 0 ? "?" + remainingQuery : "")
+                        + urlString.substring(iQueryStringEnd);
             }
         }
 
-        // Strips the '&' left behind when the removed parameter was last. For example,
-        // "run.php?A=1&PHPSESSION=5" becomes "run.php?A=1".
+        // A rebuilt query never ends with '&'; this only tidies a URL whose query already ended
+        // with one. For example, "run.php?A=1&" becomes "run.php?A=1".
         if (urlString.endsWith("&")) {
             urlString = urlString.substring(0, urlString.length() - 1);
         }
 
         return urlString;
+    }
+
+    /**
+     * Removes every parameter with exactly the given name from a raw query string (without '?' and '#').
+     * Empty parameters left over from "&&" or a trailing '&' are dropped as well.
+     *
+     * @param query the query string
+     * @param name  the parameter name
+     * @return the remaining query, possibly empty, or null if no parameter had that name
+     */
+    private static String removeFromQuery(String query, String name) {
+        final String[] parameters = query.split("&", -1);
+        final StringBuilder remaining = new StringBuilder();
+        boolean found = false;
+
+        for (int i = 0; i < parameters.length; i++) {
+            if (isParameterNamed(parameters[i], name)) {
+                found = true;
+            } else if (parameters[i].length() > 0) {
+                if (remaining.length() > 0) {
+                    remaining.append('&');
+                }
+                remaining.append(parameters[i]);
+            }
+        }
+        return found ? remaining.toString() : null;
+    }
+
+    /**
+     * Whether a single query parameter like "NAME=value" or a bare "NAME" has exactly the given name.
+     */
+    private static boolean isParameterNamed(String parameter, String name) {
+        return parameter.equals(name) || parameter.startsWith(name + "=");
     }
 
     /**
